A PGC room core only gets IM events if its registry is already set when the room initialises. A registry supplied later is stored but never given the listener. Replacing or clearing the registry mid-room leaves the old one holding the listener, and leaving the room does not release it. We want the registry to be settable, replaceable and clearable at any time in the room, with events following the current one. No registry should receive the listener twice, even on repeated registration or initialisation, and none should keep it after exit. Setting a registry outside a room should still only store it.

The root of the problem is the order of statements in setImService. When imService is null and the incoming value is not, it calls addListeners first and assigns the field afterwards. But addListeners does its work only if imService is non-null, and at that moment the field is still null. The one call that looks as if it handles a late registry therefore does nothing, every time.

The only registration that works today is the one in initSelf, which calls addListeners when a registry is already stored. Take a registry A that is set after initSelf has run. Under the present lines initSelf finds null and skips, then setImService calls addListeners while the field is null, and then A is stored. A ends up with none of the twelve listener kinds, and no later step in these lines registers them. With the new lines the field is assigned first and addListeners runs because the room has been entered, so A gets all twelve.

Replacement fails differently. Suppose A is set, initSelf registers with it, and then setImService receives B. Today the condition is false because imService is not null, so B is simply stored. A still holds the listener and keeps calling back into this object, while B has no registrations. On exit, removeListeners calls the remove methods on B, which never had the listener, so A keeps a reference to a core whose room is over. Clearing the registry with null during the room has the same effect, except that the removal is skipped altogether.

Swapping the two statements in setImService is the obvious small fix, but it isn't enough. A registry set before initSelf would then be registered straight away and registered again by initSelf. Whether CyroLiaRegistry ignores duplicate listeners is something I would have to check, and I don't want correctness to rest on it. The swap also does nothing for replacement or clearing.

So I need two separate facts. The first is whether the room is currently entered, because a registry set before initSelf is only stored today and should stay that way. I keep that in roomEntered, which becomes true in initSelf after the parent's initialisation and false in onExitRoom. The second is which registry actually holds the listener. I keep that as attachedService, a reference separate from imService, which only says which registry is wanted.

A plain boolean for "attached" would also work, provided the setter always detaches before it overwrites imService. I prefer the reference because removeListeners can then address the registry that was really given the listener, whatever imService holds by that time. That makes the setter easy to read: store the value, detach from the attached registry if it is a different one, then attach if the room is entered. In the A-then-B case, A loses its twelve registrations, B gains them, and exit removes them from B.

The same reference makes addListeners safe to repeat. It is public, and some caller may already call it by hand after setting a registry in order to get around the present behaviour. Now that the setter registers by itself, such a call would register A a second time unless addListeners recognised that A is already attached. Comparing by identity is right here, since the question is whether it is the same registry object. A second initSelf without an exit in between is covered as well; today it goes through all the add calls again.

On exit I leave the parent's handling first, as it is now, then clear roomEntered and call removeListeners. If the parent's handling happens to clear or replace the registry, the setter still moves or releases the listener correctly, because the room still counts as entered at that point. imService remains stored after exit, so a later initSelf attaches to it again. A registry set after exit is only stored, which keeps a finished room from receiving events.

The signatures of addListeners, removeListeners and setImService stay as they are, and PgcRoomCoreIMService, which extends this class and overrides the callbacks, has nothing to adapt. removeListeners still logs even when there is nothing to detach, and the setter calls it only when there is something, so setting the first registry does not produce a misleading log line. I assume initSelf runs after construction; the listener already depends on that through its lazy delegate, but it is worth confirming in RoomCoreService.

Tests should use a fake registry that counts adds and removes per listener kind. They should pin down a registry set before initSelf, one set after it, a swap from A to B, clearing with null, and setting the same registry twice. After onExitRoom every fake should hold zero listeners. An explicit addListeners after the setter must leave one registration per kind, and a registry set after exit must receive none until initSelf runs again.

@@ -3,8 +3,9 @@
  * of PGC room listener with the CyroLiaRegistry it holds, and unregisters it when the room is
  * exited. All event callbacks here are empty, so events arriving from the registry do nothing
  * until a subclass overrides them. Registration needs imService to be non-null: initSelf registers
- * when the registry is already set, and onExitRoom removes the listeners after the parent's exit
- * handling. The add and remove methods of PgcRoomListener are left to subclasses.
+ * when the registry is already set, setImService moves the listeners when the registry arrives or
+ * changes while the room is entered, and onExitRoom removes them after the parent's exit handling.
+ * The add and remove methods of PgcRoomListener are left to subclasses.
  */
 package app.live.pgcroom
 
@@ -35,9 +36,12 @@
  */
 abstract class PgcRoomCoreBase(roomCore: RoomCore) : RoomCoreService(roomCore), PgcRoomListener, PgcRoomCoreListener
 {
-    // Registry the listener is attached to; while it is null, addListeners and removeListeners do
-    // nothing beyond logging.
+    // Registry the listener should be attached to; while it is null, addListeners does nothing.
     private var imService: CyroLiaRegistry? = null
+    // Registry that holds the listener right now, or null while the listener is not registered.
+    private var attachedService: CyroLiaRegistry? = null
+    // True from initSelf until onExitRoom; outside that span setImService only stores the registry.
+    private var roomEntered = false
     // The listener registered with the IM service is this instance itself
     private val listenerProxy: Lazy<PgcRoomCoreListener> = lazy { asSelf() }
 
@@ -66,9 +70,11 @@
 
     override fun onQuaveTra(giftMessage: CommonQuaveTraMessage?) {}
 
-    // Runs after the parent's initialisation; registration is skipped while no registry is set.
+    // Runs after the parent's initialisation; registration is skipped while no registry is set and
+    // is then made up for by setImService.
     override fun initSelf() {
         super.initSelf()
+        roomEntered = true
         if (imService != null) {
             addListeners()
         }
@@ -84,10 +90,11 @@
 
     // Hands the same listener instance to all twelve add methods of the registry, in the same
     // order removeListeners uses, so every kind of registry event comes back to this object's
-    // callbacks.
+    // callbacks. Does nothing when the current registry already holds the listener.
     fun addListeners() {
-        if (imService != null) {
+        if (imService != null && imService !== attachedService) {
             RoomCoreLogger.logDebugNullable("PGCRoomCoreBaseIMService addListeners")
+            attachedService = imService
             imService?.addOnlineUserListener(listener)
             imService?.addNamingUserListener(listener)
             imService?.addStateListener(listener)
@@ -109,38 +116,44 @@
         get() = listenerProxy.value
 
 
-    // Logs even when no registry is set, then detaches the listener from all twelve kinds of
-    // events.
+    // Logs even when nothing is attached, then detaches the listener from all twelve kinds of
+    // events on the registry that holds it, which need not be the current imService.
     fun removeListeners() {
         RoomCoreLogger.logDebugNullable("PGCRoomCoreBaseIMService removeListeners")
-        if (imService != null) {
-            imService?.removeOnlineUserListener(listener)
-            imService?.removeNamingUserListener(listener)
-            imService?.removeStateListener(listener)
-            imService?.removeWaitUserListener(listener)
-            imService?.removeQuaveTraListener(listener)
-            imService?.removeBattleListener(listener)
-            imService?.removeHatUserListener(this.listener)
-            imService?.removeInviteListener(this.listener)
-            imService?.removeInviteResultListener(this.listener)
-            imService?.removeLoveAnimListener(this.listener)
-            imService?.removeLoveListener(this.listener)
-            imService?.removeGenericListener(this.listener)
-        }
+        val service = attachedService ?: return
+        service.removeOnlineUserListener(listener)
+        service.removeNamingUserListener(listener)
+        service.removeStateListener(listener)
+        service.removeWaitUserListener(listener)
+        service.removeQuaveTraListener(listener)
+        service.removeBattleListener(listener)
+        service.removeHatUserListener(this.listener)
+        service.removeInviteListener(this.listener)
+        service.removeInviteResultListener(this.listener)
+        service.removeLoveAnimListener(this.listener)
+        service.removeLoveListener(this.listener)
+        service.removeGenericListener(this.listener)
+        attachedService = null
     }
 
     // Parent exit handling runs before the listeners are detached; imService itself is not cleared
-    // here.
+    // here, so a later initSelf attaches to it again.
     override fun onExitRoom() {
         super.onExitRoom()
+        roomEntered = false
         removeListeners()
     }
 
+    // May be called at any time: a registry that held the listener is released when another one or
+    // null takes its place, and the new one is attached at once if the room is entered.
     fun setImService(value: CyroLiaRegistry?) {
-        if (imService == null && value != null) {
+        imService = value
+        if (attachedService != null && attachedService !== value) {
+            removeListeners()
+        }
+        if (roomEntered) {
             addListeners()
         }
-        imService = value
     }
 
     override fun onLoveAnim(loveAnim: CommonEntLoveAnim?) {}
